The PinCallback behind a fingerprint prompt does not reliably get exactly one outcome. After a fatal fingerprint error, the user is sent to security settings, but the callback is never told anything, so the caller waits forever. After a non-fatal error falls back to the PIN dialog, later events from the same prompt still reach the callback. A repeated error opens another PIN dialog, and a cancel or success can land on a callback the PIN dialog now owns. Each prompt should settle its callback once and then stay quiet.

FingerprintAuthCallback relays four prompt events to one PinCallback: onReady, onSuccess, onCanceled and onError. The listener keeps no state, and each event acts as if it were the first and only one. onSuccess always forwards to manager.onFingerprintAuthenticated(callback). onCanceled always calls callback.onCanceled(). onError either shows a toast and opens security settings for fatal errors, or, when showPinDialogOnError is set, dismisses the prompt and calls manager.authenticate(false, true, callback) to hand the same callback to the typed-PIN path.

This leaves two gaps. The first is the fatal branch. It shows errString, may start Settings.ACTION_SECURITY_SETTINGS, and then returns without touching callback. The prompt cannot recover from a fatal error, so nothing else will ever settle that PinCallback. Whatever DnieCertManager's caller is waiting on stays pending.

The second gap is the fallback branch. Once the callback has been passed to manager.authenticate, this prompt no longer owns it, but nothing records that. A second non-fatal onError shows another toast, calls dismissDialog again and opens a second PIN dialog with the same callback. dismissDialog itself probably makes the authenticator report onCanceled, maybe even synchronously, and then callback.onCanceled() fires while the PIN dialog is still on screen for that very callback. A late onSuccess would likewise complete a callback that is also waiting for a typed PIN.

The fix I want is a single per-prompt "settled" state. The first event that decides the callback's fate sets it, and every later event checks it and does nothing. I add a private boolean settled field and a small settle() helper that returns true only on its first call. onSuccess and onCanceled use the return value to decide whether to act. onError checks the field at its top and returns early, so a prompt that is being torn down produces no second toast, no settings launch and no second PIN dialog.

In the fatal branch, I keep the toast and the securitySettingsOpened guard exactly as they are. After them, I settle and call callback.onCanceled() when callback is non-null. Cancel is the closest existing outcome: the user did not authenticate and has been sent somewhere else. I use the same null check that onCanceled already uses. securitySettingsOpened lives on the manager, so it still spans prompts. Within one prompt, a second fatal error is now simply ignored. The existing comment about later fatal errors only showing the toast becomes true only across prompts, so I reword it.

In the fallback branch, the order matters. I call settle() before authenticator.dismissDialog(). If the dismissal reports onCanceled synchronously, that cancel then already sees the prompt settled and leaves the callback alone. Settling after manager.authenticate would leave exactly the window I am trying to close. When showPinDialogOnError is false, a non-fatal error still only toasts and does not settle. The prompt stays up and the user can try the sensor again, which is what happens today.

onCanceled now returns early when the prompt is already settled. That also skips the authenticator.checkAvailability() call for non-automatic prompts. That is intended: a cancel that follows our own hand-off or a fatal error is not the user backing out of enrolment, so re-checking availability there has no purpose. A genuine first cancel behaves as before. It notifies the callback and, when autoAuthenticate is false, checks availability again.

I considered clearing or nulling the callback field instead of adding a flag. But callback is final, and RetryClickListener reads fingerprintCallback.callback directly, so it has to stay as it is. A flag on this listener is also simpler than trying to track state on the authenticator, whose internals I do not control here. Events probably all arrive on the main thread, like the Toast and startActivity calls they make, so a plain boolean needs no synchronisation.

Two examples show the difference. Take a non-fatal error with showPinDialogOnError true, followed by a second non-fatal error. Today that gives two toasts, two dismissDialog calls and two manager.authenticate(false, true, callback) calls. Afterwards it gives one of each, and the second onError returns immediately. Take a fatal error with callback set and securitySettingsOpened false. Today the toast shows, settings open, and callback receives nothing. Afterwards the toast and settings are unchanged, and callback.onCanceled() is called exactly once. A following onCanceled from the dead prompt is ignored.

The prompt's cancel button goes through RetryClickListener, which calls manager.authenticate itself and does not go through settle(). So a cancel event that the prompt raises after that button is probably still forwarded. That path lives in the other class and still has to be checked separately. I leave it alone and do not claim it is covered, and I word the class comment so it only promises what this listener enforces. The header comment also gains the fatal-error cancel, since callers will notice it.

Tests should pin down several cases. A fatal onError calls callback.onCanceled() once and still launches settings only when securitySettingsOpened is false. Two non-fatal errors with fallback enabled produce one manager.authenticate call. An onCanceled or onSuccess after the fallback does not reach the callback. A plain first onCanceled on a non-automatic prompt still calls checkAvailability. A non-fatal error with fallback disabled leaves a later onSuccess free to complete normally.

@@ -1,8 +1,10 @@
 /*
  * Relays fingerprint prompt events for DnieCertManager. Success hands the PinCallback to
  * onFingerprintAuthenticated. Non-fatal errors and the prompt's cancel button can fall back to the
- * PIN dialog, and fatal errors send the user to the system security settings. Both flags come from
- * startFingerprintAuth: autoAuthenticate starts scanning as soon as the prompt is ready, and
+ * PIN dialog, and fatal errors send the user to the system security settings and cancel the
+ * PinCallback. The PinCallback is settled at most once per prompt: events that arrive after a
+ * success, a cancel, a fatal error or an error fallback to the PIN dialog are ignored. Both flags
+ * come from startFingerprintAuth: autoAuthenticate starts scanning as soon as the prompt is ready, and
  * showPinDialogOnError enables the PIN fallback.
  */
 package app.network.keys;
@@ -27,11 +29,20 @@
     
     final DnieCertManager manager;
     
+    // Set once the PinCallback has its outcome for this prompt, either directly or by being handed
+    // to the PIN dialog. Later prompt events must not reach the callback again.
+    private boolean settled;
+    
     
     
     @Override
     public void onCanceled(FingerprintAuthenticator authenticator) {
         Logger.debug("SW", "onCanceled");
+        // A cancel that follows our own hand-off (such as dismissDialog before the PIN fallback)
+        // is not the user's choice and must not cancel a callback the PIN dialog now owns.
+        if (!settle()) {
+            return;
+        }
         if (callback != null) {
             callback.onCanceled();
         }
@@ -47,19 +58,32 @@
     @Override
     public void onError(FingerprintAuthenticator authenticator, int error, String errString) {
         Logger.debug("SW", "onError: " + error + " || " + errString);
+        // Once the callback has its outcome this prompt has nothing left to report; errors raised
+        // while it is torn down would otherwise toast again or open a second PIN dialog.
+        if (settled) {
+            return;
+        }
         // Fatal errors open security settings only while securitySettingsOpened is false; setting
-        // it here means later fatal errors only show the toast.
+        // it here means fatal errors on later prompts only show the toast.
         if (FingerprintAuthenticator.isFatalError(error)) {
             Toast.makeText(manager.activity, errString, Toast.LENGTH_SHORT).show();
             if (!manager.securitySettingsOpened) {
                 manager.securitySettingsOpened = true;
                 manager.activity.startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
             }
+            // The prompt cannot recover from a fatal error, so the caller is told the
+            // authentication was canceled rather than left waiting for an outcome.
+            settle();
+            if (callback != null) {
+                callback.onCanceled();
+            }
         } else {
             Toast.makeText(manager.activity, StringIds.fingerprint_error, Toast.LENGTH_SHORT).show();
             // Falls back to the typed PIN with the same callback, in manual mode so the
-            // fingerprint is not tried again.
+            // fingerprint is not tried again. The hand-off settles this prompt first, so a repeated
+            // error or the cancel caused by dismissDialog cannot reach the callback afterwards.
             if (showPinDialogOnError) {
+                settle();
                 authenticator.dismissDialog();
                 manager.authenticate(false, true, callback);
             }
@@ -85,6 +109,10 @@
     @Override
     public void onSuccess(FingerprintAuthenticator authenticator) {
         Logger.debug("SW", "onAuthenticated");
+        // A success after a fatal error or the PIN fallback must not complete the callback twice.
+        if (!settle()) {
+            return;
+        }
         manager.onFingerprintAuthenticated(callback);
     }
     
@@ -95,4 +123,17 @@
         this.showPinDialogOnError = showPinDialogOnError;
         this.autoAuthenticate= autoAuthenticate;
     }
+    
+    /**
+     * Marks the PinCallback as settled for this prompt.
+     *
+     * @return true the first time, false if an earlier event already settled it
+     */
+    private boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        return true;
+    }
 }
